Changing the amount in the food details dialog can give wrong nutrition totals. A food stored as 54 kcal for 100 g becomes 55 kcal when 100 g is entered or saved again, even though nothing about it has changed. A food whose stored amount is zero gets absurd values, such as 2147483647 kcal. Totals should scale exactly with the amount, with calories still rounded up and fat, carbs and protein rounded half up to one decimal. The summary and the saved food should agree, and a zero stored amount should leave the stored totals untouched.

The dialog turns the stored totals into four Float rates in setupViews: fatPerUnit, cabsPerUnit, proteinPerUnit and caloriePerUnit. The divisor is intakeNumber when there is a custom unit and intakeSize otherwise. Both the keyboard listener and onSaveClick then multiply those rates by the entered amount. The rate is therefore rounded to a Float once, and the product is rounded a second time. For calories the result goes straight into ceil, which turns even the smallest upward error into a whole extra kilocalorie.

Take calorie 54, intakeSize 100 and no custom unit. The Float nearest to 0.54 lies slightly above it, and multiplying it by 100 gives about 54.000004 instead of 54. ceil then returns 55. The user who enters the same 100 g sees 55, and onSaveClick writes 55 into the copied food. The comment in onSaveClick says that the saved calories match what was shown. That is true for the calculation after a keyboard change, but both results are wrong in the same way.

The one-decimal values suffer from the same double rounding, only less visibly. With fat 2.3 for 100 g and an entered amount of 50, the exact result is 1.15. The Float product is about 1.14999998, so the "%.1f" format in onSaveClick saves 1.1 where rounding half up should give 1.2. The listener passes the unrounded Float to updateSummary instead, so the shown and the saved value come from two different rounding paths and need not agree.

The division has a second weakness, because nothing checks the divisor. If the stored amount is zero and calorie is 54, caloriePerUnit becomes Infinity. Entering any positive amount then makes ceil(...).toInt() return 2147483647. A positive fat total becomes Infinity as well, and a zero total becomes NaN, and onSaveClick passes both on to the food copy. I cannot derive a ratio from a zero amount, so the honest result is the stored total. The entered amount is still written to the copy, which probably gives the next opening of the dialog a usable base.

My solution is to drop the stored rates and remember only baseAmount, the amount to which the stored totals refer. A single scaleTotal multiplies the total by the new amount first and divides by baseAmount last, so only the final result is rounded. The 54 kcal example becomes 54 times 100 divided by 100, which is exactly 54, and CEILING leaves it at 54. The fat example becomes exactly 1.15, and HALF_UP gives 1.2.

I considered staying with floating point and merely switching to Double, but that moves the problem instead of removing it. For a food with 100 kcal per custom unit and an amount of 1.1, the Double product 100.0 * 1.1 is 110.00000000000001, and ceil would give 111. The present Float code happens to return 110 there, so plain Double would even introduce a regression. Subtracting a small tolerance before ceil would hide these cases, but the right tolerance depends on the magnitude of the values. BigDecimal avoids both problems, and the cost is negligible for four values per keyboard change.

How the BigDecimal values are built matters. Widening the Float 1.1 directly to a decimal would carry its binary error, roughly 1.10000002, and 100 kcal would again round up to 111. I therefore go through toString, which yields the short decimal form that the user typed, "1.1". The same applies to baseAmount and to the stored Double totals. All of these are expected to be finite numbers. The keyboard is bound to the range 0 to 999, so its amounts are safe.

The listener and onSaveClick should call the same helpers, so that rounding is decided in one place. For fat, carbs and protein, scaleTotal uses one digit and HALF_UP by default, and scaleCalorie asks for zero digits and CEILING. The summary then receives values that already have one decimal, so formatDecimal(1) in updateSummary should have nothing left to round. The updateSummary signature stays as it is, with Float parameters and an Int for calories, because it is public. The show function that ScanFoodConfirmActivity uses is not affected either.

Genuine fractions of a kilocalorie must still round up: 0.3 kcal per unit times 5 units is 1.5 and has to remain 2. An entered amount of zero gives zero totals in the live summary as long as baseAmount is positive. With a baseAmount of zero the summary keeps showing the stored totals whatever is typed. The comments that describe per-unit rates and the ceil call become false, so they have to change too, including the description at the top.

A test should pin 54 kcal at 100 g re-entered as 100, which must stay 54, and fat 2.3 at 100 g scaled to 50, which must give 1.2. It should also cover 100 kcal for one custom unit scaled to 1.1, which must be 110, and 3 kcal for 10 units scaled to 5, which must be 2. A zero stored amount should return the stored totals without an exception. Finally, after each keyboard change, the saved food should carry the numbers that the summary displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a food's name, image and four nutrition values, and lets the user change the eaten amount
- * on a number keyboard before saving. setupViews derives per-unit fat, carbs, protein and calories
- * from the food's stored totals: it divides by intakeNumber when a custom unit name exists and by
- * intakeSize otherwise. Each keyboard change multiplies those rates by the new amount and
- * refreshes the summary. Saving repeats the multiplication, rounds the results, writes the amount
+ * on a number keyboard before saving. setupViews remembers the amount the food's stored totals
+ * refer to: intakeNumber when a custom unit name exists and intakeSize otherwise. Each keyboard
+ * change scales the stored totals from that amount to the new one and refreshes the summary.
+ * Saving uses the same scaling and rounding as the summary, writes the amount
  * onto a copy of the food and hands it to saveCall, while deleting hands the dialog itself to the
  * delete callback.
  */
@@ -26,8 +26,8 @@
 import com.solnevik.bodiihealth.ktx.setGone
 import com.solnevik.bodiihealth.ktx.setVisible
 import base.BaseDialog
-import kotlin.math.ceil
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FoodDetailsConfirmDialog(
     ctx: Context,
@@ -42,10 +42,8 @@
 
     private val tag = "FoodDetailsConfirmDialog"
 
-    private var fatPerUnit = 0.0f
-    private var cabsPerUnit = 0.0f
-    private var proteinPerUnit = 0.0f
-    private var caloriePerUnit = 0.0f
+    // The amount, in the unit shown on the keyboard, that the food's stored totals refer to.
+    private var baseAmount = 0.0f
 
     //是否有自定义单位
     private var hasIntakeNumberUnit = true
@@ -105,24 +103,12 @@
 
         //单位游标或自定义单位
         hasIntakeNumberUnit = food.intakeNumberUnit.isNotEmpty()
-        // Example in grams: fat 10 and intakeSize 200 give fatPerUnit 0.05, so entering 150 on the
-        // keyboard shows 7.5 fat.
-        if(hasIntakeNumberUnit){
-            fatPerUnit = (food.fat / food.intakeNumber).toFloat()
-            cabsPerUnit = (food.cabs / food.intakeNumber).toFloat()
-            proteinPerUnit = (food.protein / food.intakeNumber).toFloat()
-            caloriePerUnit = (food.calorie / food.intakeNumber)
-        }else{
-            fatPerUnit = (food.fat / food.intakeSize).toFloat()
-            cabsPerUnit = (food.cabs / food.intakeSize).toFloat()
-            proteinPerUnit = (food.protein / food.intakeSize).toFloat()
-            // calorie is an Int, so it is converted to Float first to keep the fraction of the
-            // per-gram rate.
-            caloriePerUnit = (food.calorie.toFloat() / food.intakeSize)
-        }
+        // Example in grams: with fat 10 and intakeSize 200, entering 150 on the keyboard shows
+        // 10 * 150 / 200 = 7.5 fat.
+        baseAmount = if(hasIntakeNumberUnit) food.intakeNumber else food.intakeSize.toFloat()
         //数量变化时更新四大营养元素
         binding.numberKeyboard.bindData(
-            if(hasIntakeNumberUnit) food.intakeNumber else food.intakeSize.toFloat(),
+            baseAmount,
             listOf<String>(if(hasIntakeNumberUnit) food.intakeNumberUnit else food.intakeSizeUnit),
             minVal = 0.0f, maxVal = 999.0f, supportDigit = hasIntakeNumberUnit, integerNum = 3,
             onNumberChangeListener = object : NumberKeyboardLayout.OnNumberChangeListener {
@@ -133,7 +119,10 @@
                     // Calories are rounded up, so 0.3 kcal per unit times 5 units (1.5) shows as
                     // 2.
                     updateSummary(
-                        fatPerUnit * value, cabsPerUnit * value, proteinPerUnit * value, ceil(caloriePerUnit * value).toInt()
+                        scaleTotal(food.fat, value).toFloat(),
+                        scaleTotal(food.cabs, value).toFloat(),
+                        scaleTotal(food.protein, value).toFloat(),
+                        scaleCalorie(value)
                     )
                 }
             }
@@ -181,11 +170,11 @@
         }
 
         //重新计算fat cabs protein calorie
-        val fat = ("%.1f".format(Locale.US, num.first * fatPerUnit).toDouble())
-        val cabs = ("%.1f".format(Locale.US, num.first * cabsPerUnit).toDouble())
-        val protein = ("%.1f".format(Locale.US, num.first * proteinPerUnit).toDouble())
-        // Uses ceil like the live summary, so the saved calories match what was shown.
-        val calorie = ceil(num.first * caloriePerUnit).toInt()
+        // Uses the same helpers as the live summary, so the saved values match what was shown.
+        val fat = scaleTotal(food.fat, num.first)
+        val cabs = scaleTotal(food.cabs, num.first)
+        val protein = scaleTotal(food.protein, num.first)
+        val calorie = scaleCalorie(num.first)
         // copy receives the four recalculated values positionally in the order calorie, carbs,
         // fat, protein; the original food object is left unchanged.
         val tmpFood = this.food.copy(calorie,cabs,fat,protein)
@@ -200,6 +189,25 @@
         dismiss()
     }
 
+    // Scales a stored total from baseAmount to the given amount. The decimal arithmetic rounds only
+    // the final result, so an unchanged amount gives back the same calories.
+    private fun scaleTotal(total: Double, amount: Float, digits: Int = 1,
+                           rounding: RoundingMode = RoundingMode.HALF_UP): Double {
+        // A stored amount of zero gives no ratio to scale by, so the stored total is kept.
+        if(baseAmount <= 0.0f){
+            return total
+        }
+        // toString keeps the typed decimal, such as 1.1, without the binary error of the Float.
+        return BigDecimal(total.toString())
+            .multiply(BigDecimal(amount.toString()))
+            .divide(BigDecimal(baseAmount.toString()), digits, rounding)
+            .toDouble()
+    }
+
+    // Calories are whole numbers and any fraction is rounded up.
+    private fun scaleCalorie(amount: Float): Int =
+        scaleTotal(food.calorie.toDouble(), amount, 0, RoundingMode.CEILING).toInt()
+
     fun updateSummary(fat: Float, cabs: Float, protein: Float, calories: Int) {
         binding.tvFatVal.text = StringUtils.getString(R.string.Fat_format,fat.toString().formatDecimal(1))
         binding.tvCarboVal.text = StringUtils.getString(R.string.Carbo_format,cabs.toString().formatDecimal(1))
